The test for the drawer says its items navigate and close the drawer, yet it only ever chooses Saved Design. Own Design, More Design and Home could lead nowhere, or to the wrong screen, and nothing would fail. The order check also accepts items drawn on top of each other. Please cover the whole drawer: each item reaches its screen under the title the bottom bar gives it, Home leaves the open screen, the open screen's own item just closes the drawer, and both kinds of navigation can be mixed. Keep every existing check.

The drawer test carries a broad name, drawerItemsNavigateInTheirOrderAndCloseTheDrawer, but its body is narrower than that. It opens the drawer, measures the tops of four items, then clicks Saved Design and checks that the drawer is gone and the top bar has changed. Own Design and More Design are only measured, never chosen. Apart from being measured, Home serves only as the sign that the drawer is open or closed. Three of the four destinations are therefore unguarded.

The bottom bar is better served. topBarTitleFollowsTheRoute goes to Saved, Camera and More in turn and checks the title after each. What I want is for the drawer to be held to the same three titles. The labels differ between the two, since Camera in the bottom bar corresponds to Own Design in the drawer, but the titles that should follow are the same.

That suggests sharing the walk instead of copying it. I turn the body of the bottom bar test into assertTitlesFollow, which takes the three labels and a function that goes to one of them. The bottom bar test passes a click on the bottom bar, and a new topBarTitleFollowsTheDrawer passes a trip through the drawer. If a title is ever renamed on purpose, it changes in one place for both walks.

I considered simply extending the existing drawer test with more clicks. It would work, but that test would then measure layout, check closing and tour the app, and a failure early on would hide everything after it. I also thought about launching the app afresh for each item. That is slower and it loses something useful, namely that an item is chosen while another screen is open.

The order of the walk matters for More Design. Its expected title is the app's own name, which the first screen after a launch probably shows as well. Choosing More Design straight after launch could then pass even if the click did nothing. In the shared walk it always follows Own Design, so the title has to move away from "Own Design" for the check to hold. A dead item cannot slip through there.

Take a concrete fault: the More Design item is wired to the Own Design screen. Under the present lines the drawer test clicks only Saved Design, sees "Saved Design" in the top bar and passes. Under the new lines the drawer walk reaches Own Design, then chooses More Design, and the top bar still reads "Own Design". The check for the app's name fails, which is the result I want.

The order check has a quieter weakness. It compares the list of tops with its sorted copy, and equal values sort to themselves. With tops of 10, 60, 110 and 160 it rightly passes. With all four at 10, meaning the items are stacked on one another, it passes too. I keep that comparison and add one against tops.distinct(). For the stacked case that yields a single 10 against four of them and fails, while the well spaced case is unaffected.

For the drawer itself I want small helpers, because opening it and seeing it close now happens in many places. openDrawer clicks the button and confirms Home is displayed, chooseInDrawer clicks an item and confirms Home is no longer displayed, and goThroughDrawer does both. The existing drawer test uses the first two around its measurements, so it makes the same clicks and the same checks as today. Every trip in the new cases also proves that the drawer opened and closed.

Home needs different handling, as I do not want to guess what the first screen is titled. The new case opens Saved and then Camera from the bottom bar, confirms each title, chooses Home in the drawer and requires that title to be absent from the top bar. That shows the screen was left without fixing the home's own title. I leave More out because its title may well be shared with the home, in which case the absence check would fail on correct behaviour.

Choosing the item of the screen that is already open is an easy case to get wrong. An app may skip the navigation when the route is unchanged and skip closing the drawer along with it. The new case opens each of the two screens and picks the same title in the drawer. goThroughDrawer demands that the drawer closes, and the title must still be there afterwards.

Mixing the two kinds of navigation deserves its own short case. The shared walks use either the bottom bar or the drawer from start to finish, so neither would notice if a drawer trip left the bottom bar stuck. The case goes to Own Design by drawer, back to Saved by bottom bar, and then does the same once more. The second round matters because a stale back stack tends to show on a repeat visit.

One assumption needs stating. Several new cases open the drawer from Saved or Own Design, not only right after launch. The button is probably part of a top bar common to all of these screens, given that the same topBarTitle lookup works on each of them. It still has to be checked when the tests run. If a screen really had no such button, the failure would come at the click inside openDrawer, which is easy to read.

The lookup through drawerItem suits all of this. It matches only nodes under an ancestor with a pane title, so a "Saved Design" in the top bar does not collide with the item of the same name while that screen is open. The case for the open screen depends on exactly that distinction. topBarTitle presumably makes the opposite one, and the absence check after Home relies on it, since the drawer's items may stay in the tree while it is closed.

The pairs of bottom bar label and title that two of the cases loop over sit in one small map, with a comment saying that the drawer item reads the same as the title. The comment at the top of the class lists what the tests check, so it should mention that the drawer has closed. Nothing in the app changes and no new import is needed, because every assertion used is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the main activity. The compose rule starts empty, so each test launches
  * the app itself and then drives the Compose nodes it finds by text or content description. It
- * checks the top bar title, the started chooser intent, Pref values, the latest toast or the log.
+ * checks the top bar title, that the drawer has closed, the started chooser intent, Pref values,
+ * the latest toast or the log. The bottom bar and the drawer are held to the same titles.
  * Pref values written before a launch are what the screens show, and the theme test expects them
  * to survive tearDownApp when it launches a second time.
  */
@@ -50,6 +51,29 @@
     private fun drawerItem(title: String) =
         compose.onNode(hasText(title) and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle)))
 
+    /**
+     * Bottom bar labels and the titles of their screens. The drawer item of each screen reads the
+     * same as its title. More is left out, since its title is the app's name and the home may
+     * show that too.
+     */
+    private val titlesByTab = mapOf("Saved" to "Saved Design", "Camera" to "Own Design")
+
+    // Home stands for the whole drawer here: it shows only while the drawer is open.
+    private fun openDrawer() {
+        compose.onNodeWithContentDescription("Drawer").performClick()
+        drawerItem("Home").assertIsDisplayed()
+    }
+
+    private fun chooseInDrawer(title: String) {
+        drawerItem(title).performClick()
+        drawerItem("Home").assertIsNotDisplayed()
+    }
+
+    private fun goThroughDrawer(title: String) {
+        openDrawer()
+        chooseInDrawer(title)
+    }
+
     private fun points() = Pref.getInt(app, Pref.Key.totalPoints)
 
     // The theme that the home's Compose content reads.
@@ -57,30 +81,75 @@
         ViewModelProvider(supportFragmentManager.findFragmentById(R.id.frame_container)!!)[ThemeViewModel::class.java].theme
 
     @Test
-    fun topBarTitleFollowsTheRoute() {
-        launchFromLauncher()
-        compose.bottomBarItem("Saved").performClick()
+    fun topBarTitleFollowsTheRoute() =
+        assertTitlesFollow("Saved", "Camera", "More") { compose.bottomBarItem(it).performClick() }
+
+    @Test
+    fun topBarTitleFollowsTheDrawer() =
+        assertTitlesFollow("Saved Design", "Own Design", "More Design") { goThroughDrawer(it) }
+
+    /**
+     * Visits three screens by the labels that [goTo] understands. More comes after Own Design, so
+     * the title has to change for its check to pass, even if the home shows the same title.
+     */
+    private fun assertTitlesFollow(saved: String, own: String, more: String, goTo: (String) -> Unit) {
+        launchFromLauncher()
+        goTo(saved)
         compose.topBarTitle("Saved Design").assertIsDisplayed()
-        compose.bottomBarItem("Camera").performClick()
+        goTo(own)
         compose.topBarTitle("Own Design").assertIsDisplayed()
-        compose.bottomBarItem("More").performClick()
+        goTo(more)
         compose.topBarTitle("Mehndi Dress Designs").assertIsDisplayed()
     }
 
     @Test
     fun drawerItemsNavigateInTheirOrderAndCloseTheDrawer() {
         launchFromLauncher()
-        compose.onNodeWithContentDescription("Drawer").performClick()
+        openDrawer()
         val titles = listOf("Home", "Saved Design", "Own Design", "More Design")
-        drawerItem("Home").assertIsDisplayed()
         val tops = titles.map { drawerItem(it).getUnclippedBoundsInRoot().top }
         // Tops in screen order sort to themselves, say 10, 60, 110, 160. Were Own Design drawn
         // above Saved Design, the sorted list would differ.
         assertEquals(tops.sorted(), tops)
-
-        drawerItem("Saved Design").performClick()
-        drawerItem("Home").assertIsNotDisplayed()
+        // Equal tops sort to themselves too, so items drawn over each other are ruled out here.
+        assertEquals(tops.distinct(), tops)
+
+        chooseInDrawer("Saved Design")
         compose.topBarTitle("Saved Design").assertIsDisplayed()
+    }
+
+    @Test
+    fun drawerHomeLeavesTheOpenScreen() {
+        launchFromLauncher()
+        for ((tab, title) in titlesByTab) {
+            compose.bottomBarItem(tab).performClick()
+            compose.topBarTitle(title).assertIsDisplayed()
+            goThroughDrawer("Home")
+            // Only the old title's absence is checked, so the home's own title may change.
+            compose.topBarTitle(title).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun drawerItemOfTheOpenScreenJustClosesTheDrawer() {
+        launchFromLauncher()
+        for ((tab, title) in titlesByTab) {
+            compose.bottomBarItem(tab).performClick()
+            goThroughDrawer(title)
+            compose.topBarTitle(title).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun bottomBarAndDrawerTakeTurns() {
+        launchFromLauncher()
+        // The second round visits screens that were already open once.
+        repeat(2) {
+            goThroughDrawer("Own Design")
+            compose.topBarTitle("Own Design").assertIsDisplayed()
+            compose.bottomBarItem("Saved").performClick()
+            compose.topBarTitle("Saved Design").assertIsDisplayed()
+        }
     }
 
     @Test
